Result reporting silently drops every event whose result string is empty or is not valid JSON. Failed or garbled responses therefore never show up in the logs. Callers should be able to ask for these cases to be reported as well. The current behaviour stays the default.

reportEventWithResult parses resultJson inside its Runnable and keeps the sentinel -1100000 in res until a parse succeeds. The final check `res != -1100000` then decides whether sendJsonLog is called. An empty string and a string that makes `new JSONObject` throw both leave res at the sentinel, so nothing is sent. Those are exactly the cases where something has gone wrong upstream, and today they leave no trace.

I don't want to change what existing callers get, because the server side probably relies on the current event stream. So the present six-argument method keeps its signature and delegates to a new overload with a trailing `boolean reportMissing`, passing false. The overload holds the existing Runnable body unchanged. The only difference is an `else if (reportMissing)` branch after the existing send. I considered always sending the sentinel, but that would change the volume and content of events for every current caller. An opt-in flag avoids that. The flag is captured as a final parameter so the anonymous Runnable can read it.

In the missing branch, msg is "" unless a parsed result itself held -1100000, because msg is only assigned alongside res on a successful parse. An empty message would carry no information, so I distinguish the two causes: "empty result" when `TextUtils.isEmpty(resultJson)`, and "unparsable result" otherwise. The step stays `Integer.toString(res)`, so the sentinel shows up as "-1100000". resultExtra is passed through as before. The header comment claims the method sends only when a result was read, so that needs a qualifier. A test should pin three things: the old entry point still sends nothing for bad input, the flag sends the sentinel step with the right message, and a valid result is sent identically with or without the flag.

Example: with resultJson "" the current code sends nothing. With reportMissing true it sends step "-1100000" and message "empty result". With `{"result":0,"msg":"ok"}` both paths send step "0" with "ok", exactly as now.

@@ -2,7 +2,8 @@
  * Sends SDK log events off the caller's thread: the first three methods wrap an ApiClient send in
  * a Runnable for BaseManager's runAsync and return at once. reportEvent sends plain string fields,
  * reportEventWithJson a JSON payload, and reportEventWithResult parses a result string and sends
- * only when a result was read. reportEventWithInfo takes trace fields from a TraceInfo and
+ * only when a result was read, unless the caller asks for missing or unparsable results to be
+ * reported as well. reportEventWithInfo takes trace fields from a TraceInfo and
  * delegates to reportEvent.
  */
 package cn.com.chinatelecom.account.lib.report;
@@ -47,6 +48,12 @@
     }
 
     public static void reportEventWithResult(final Context context, final String appId, final String appSecret, final String biz, final String resultJson, final JSONObject resultExtra) {
+        reportEventWithResult(context, appId, appSecret, biz, resultJson, resultExtra, false);
+    }
+
+    // With reportMissing set, an empty or unparsable result is still sent, using the -1100000
+    // marker as step and a message saying which of the two cases occurred.
+    public static void reportEventWithResult(final Context context, final String appId, final String appSecret, final String biz, final String resultJson, final JSONObject resultExtra, final boolean reportMissing) {
         runAsync(new Runnable() {
             @Override
             public void run() {
@@ -77,6 +84,10 @@
                     // The numeric result goes in as the step string and msg in the type position
                     // of sendJsonLog.
                     ApiClient.sendJsonLog(context, appId, appSecret, biz, Integer.toString(res), msg, resultExtra);
+                } else if (reportMissing) {
+                    // No result was read; send the marker so the failed response is still logged.
+                    String missingMsg = TextUtils.isEmpty(resultJson) ? "empty result" : "unparsable result";
+                    ApiClient.sendJsonLog(context, appId, appSecret, biz, Integer.toString(res), missingMsg, resultExtra);
                 }
             }
 
